The video call launcher cannot start a voice-only call. Audio-only mode is switched on only when the device runs below API 28. On newer devices every call starts with the camera, even when the user only wants to talk.

Callers should be able to ask for an audio-only call on any Android version. This should work both from an incoming data string and from an explicit server URL and room. Existing calls without that choice must behave exactly as today, including the forced audio-only mode on older devices.

The launcher has two public methods that start a call, and both end up in getMeetOptions. One, startVideoCall(String), takes a data string and splits it into server URL and room. The other, startVideoCall(String, String), takes those two directly, turns the server string into a URL, builds the options and launches JitsiActivity. Inside getMeetOptions the only branch that affects media is the check `Build.VERSION.SDK_INT < 28`. Below that level it sets the "audio-only.enabled" flag to true and "video-mute.enabled" to false, and calls setAudioOnly(true) on the builder. At or above it, nothing about audio-only is set, so the conference starts with video.

So the launcher itself decides whether a call is audio-only, and only from the platform version. A caller with a clear reason to want a voice call has no way to say so. It might be offering a "voice call" action or respecting a user preference. The Jitsi builder already supports this, and the file already uses exactly the calls needed. The only missing piece is a way to carry the caller's wish down to the builder.

I want a boolean audioOnly that travels the same path the data already travels. I will add startVideoCall(String, boolean) and startVideoCall(String, String, boolean) as the full versions. The existing two-argument and one-argument methods stay, and they delegate with false, so no current caller changes behaviour. getMeetOptions is private, so I can simply widen its signature to take audioOnly.

In getMeetOptions the condition becomes `audioOnly || Build.VERSION.SDK_INT < 28`, with the same three builder calls inside. The old devices keep their forced audio-only mode whatever the caller passes. A caller cannot use false to turn video back on below API 28. That is deliberate, because the original restriction presumably exists for device reasons the caller should not override. I will reword the comment above the block so it no longer claims that only Android 9 and older get audio only. The header comment at the top of the class also describes audio-only as a pre-API-28 thing, so it needs the same correction.

I considered a separate startAudioCall method instead of a boolean. It reads nicely, but it would duplicate the URL parsing and the two-step dispatch for no gain. It would also leave getMeetOptions needing the flag anyway. Another option is a setter on the launcher instance that stores an audio-only preference. That would make the result depend on earlier state, and the class is otherwise stateless apart from its Context. A plain parameter keeps each call self-describing.

Overload resolution needs a quick check. startVideoCall(String, boolean) and startVideoCall(String, String) differ in the second parameter type, so a literal true or false picks the first. A String or null picks the second, since null cannot convert to boolean. Existing calls with a server URL and a possibly null room therefore keep landing in the same method. They hit the same null check and the same "Invalid parameters" warning.

The error handling stays where it is. The three-argument method now holds the null check, the MalformedURLException catch and the rethrown RuntimeException, with the same messages. The data-string variant still logs two warnings from getServerUrl and getVideoCallRoom when nothing matches, and still starts nothing. The audio-only flag plays no part in parsing, so isVideoCallDataString and the backend matching are untouched.

Take a data string that matches the first backend pattern and has "/teamdaily" after the match, on a device at API 33. Today startVideoCall(s) opens a conference with room "teamdaily" and video, because the SDK check is false. After the change startVideoCall(s) behaves identically, because it passes false. startVideoCall(s, true) opens the same room with the audio-only flag set, the video-mute flag cleared and setAudioOnly(true) on the builder. On a device at API 26 both calls give audio-only, exactly as startVideoCall(s) does today.

A test should cover three things. First, the options built with audioOnly true on a new SDK level carry the audio-only flag, and those built with false do not. Second, on an old SDK level audio-only is on for both values. Third, the room name and server URL from a given data string are the same whichever overload is used. Since getMeetOptions is private and JitsiActivity.launch starts an activity, such a test probably needs Robolectric or a way to capture the launched options. That is worth checking before writing it, but it does not shape the change itself.

Nothing outside the class needs to change for existing callers. The old signatures remain and keep their meaning, and new callers opt in by passing true.

@@ -3,8 +3,8 @@
  * backend patterns read from string resources, tried in a fixed order. The end of the first match
  * splits the string into a server URL, forced to an https scheme, and a room name with all slashes
  * removed. Those two feed conference options that set the user's stored display name, switch most
- * meeting features off and, before API 28, force audio only, and JitsiActivity is launched with
- * them.
+ * meeting features off and force audio only, before API 28 or whenever the caller asks for a voice
+ * call, and JitsiActivity is launched with them.
  */
 package eu.valtavik.sapporo.misc;
 
@@ -41,15 +41,31 @@
     }
 
     public void startVideoCall(String intentDataString) {
+        startVideoCall(intentDataString, false);
+    }
+
+    /**
+     * Same as startVideoCall(String), but with audioOnly set the call joins without video on every
+     * Android version, not only below API 28.
+     */
+    public void startVideoCall(String intentDataString, boolean audioOnly) {
         String serverUrl = getServerUrl(intentDataString);
         String videoCallRoom = getVideoCallRoom(intentDataString);
         // A string with no backend match logs two warnings and starts nothing.
         if (serverUrl != null && videoCallRoom != null) {
-            startVideoCall(serverUrl, videoCallRoom);
+            startVideoCall(serverUrl, videoCallRoom, audioOnly);
         }
     }
 
     public void startVideoCall(String serverUrl, String videoCallRoom) {
+        startVideoCall(serverUrl, videoCallRoom, false);
+    }
+
+    /**
+     * Starts the call on the given server and room. With audioOnly set the call is audio only on
+     * every Android version; below API 28 it is audio only regardless.
+     */
+    public void startVideoCall(String serverUrl, String videoCallRoom, boolean audioOnly) {
         if (serverUrl != null && videoCallRoom != null) {
             URL serverURL;
             try {
@@ -60,14 +76,14 @@
                 Timber.w(e);
                 throw new RuntimeException("Invalid server URL!");
             }
-            JitsiMeetConferenceOptions options = getMeetOptions(serverURL, videoCallRoom);
+            JitsiMeetConferenceOptions options = getMeetOptions(serverURL, videoCallRoom, audioOnly);
             JitsiActivity.launch(context, options);
         } else {
             Timber.w("Invalid parameters. Couldn't start the video call.");
         }
     }
 
-    private JitsiMeetConferenceOptions getMeetOptions(URL serverURL, String room) {
+    private JitsiMeetConferenceOptions getMeetOptions(URL serverURL, String room, boolean audioOnly) {
         JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
         String usersName = PreferencesHelper.getUsersName(context);
         userInfo.setDisplayName(usersName);
@@ -104,8 +120,8 @@
                 .setFeatureFlag("car-mode.enabled", false)
                 .setFeatureFlag("prejoinpage.enabled", false);
 
-        // below Android 9 the call is audio only
-        if (Build.VERSION.SDK_INT < 28) {
+        // the call is audio only when the caller asks for it, and always below Android 9
+        if (audioOnly || Build.VERSION.SDK_INT < 28) {
             builder.setFeatureFlag("audio-only.enabled", true);
             builder.setFeatureFlag("video-mute.enabled", false);
             builder.setAudioOnly(true);
